A ProductRequest decides once, when it is built, whether its loads show the loading dialog. A screen that keeps one request cannot show the dialog for its first load and then refresh quietly. Let the choice change between loads without disturbing a load already running.

Today loadData calls view.showLoadingDialog() whenever isShowDialog is true, and that value comes from the builder, where it starts as true unless loadingIsShowDialog(false) is called. The presenter keeps a single ProductRequest in a field, calls loadData on it and later recycles it. If it wants a visible first load followed by a silent refresh, its only choice is to build a second request that differs in nothing but this flag. Dialog behaviour belongs to a particular load, so I want a kept request to be adjustable.

I add a setShowDialog method on the request that updates the existing field. Callers that never touch it keep the value they were built with, and both the builder method and the loadData signature stay as they are. Adding a flag to loadData would also work, but the setting already lives on the object, and a setter keeps it in one place rather than giving a load two sources for the same answer.

The setter alone would introduce a bug, because onCancel reads the field when the cancel arrives, not when the load starts. Take a request built with true: loadData shows the dialog, the caller then passes false for the next load, and the first load is cancelled. With the cancel check still on the field, it sees false, skips hintLoadingDialog and leaves the dialog up. So loadData copies the flag into a local showDialog, and both the show and the cancel check use that copy. In the same sequence the first load still holds true and hides its dialog. In the opposite order, a load started with false and cancelled after the flag becomes true leaves the dialog alone, which is right because it never showed one.

The builder's comment says the dialog stays on unless loadingIsShowDialog(false) is called, which stops being the whole story, so I reword it to describe the starting value. A test with a fake view should pin down three things: a request that never uses the setter shows the dialog as before, a load after setShowDialog(false) does not call showLoadingDialog, and cancelling an earlier load still follows the value that load started with.

@@ -47,8 +47,19 @@
 
     }
 
+    /**
+     * Changes whether later loadData calls show the loading dialog, for example to refresh
+     * quietly after a first visible load. A load already running keeps the value it started with.
+     */
+    public void setShowDialog(boolean isShowDialog) {
+        this.isShowDialog = isShowDialog;
+    }
+
     public <T> void loadData(Class<T> entity, HashMap<String, Object> parames) {
-        if (isShowDialog)
+        // Copied per load, so that a cancel hides the dialog only if this load showed it, even
+        // when setShowDialog has been called in between.
+        final boolean showDialog = isShowDialog;
+        if (showDialog)
             view.showLoadingDialog();
 
         HttpOnNextListener<T> onNextListener = new HttpOnNextListener<T>() {
@@ -71,7 +82,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                if (isShowDialog) {
+                if (showDialog) {
                     view.hintLoadingDialog();
                 }
             }
@@ -99,7 +110,8 @@
 
     public static class Builder {
         /**
-         * The loading dialog stays on unless loadingIsShowDialog(false) is called.
+         * The built request starts with the loading dialog on unless loadingIsShowDialog(false)
+         * is called; its setShowDialog can change that later.
          */
         private boolean isShowDialog = true;
         private ProductView productView;
